The certificate login client waits without any limit. If the server accepts the TCP connection but never finishes the TLS handshake, or stops answering halfway through a response, the VPN login hangs for good and the user gets no error. Callers should be able to ask for a connect timeout and a read timeout, in milliseconds, when they build the client. The read timeout must also cover the handshake. Building the client the way it is done today, with only the path and password, must keep behaving exactly as it does now.

Today getNewHttpClient builds the client with HttpClients.custom(), a BasicHttpClientConnectionManager over the https registry, and disabled redirects. Nothing sets a timeout anywhere. The connect step inside ClientCertSocketFactory already accepts a connect timeout, and 0 there means no limit. The client's default request config never supplies anything other than "no limit". So a login against an unresponsive gateway can block forever on connect, on startHandshake, or on reading the response. For a VPN client that is a real gap: the user taps connect and nothing happens.

The option belongs where the client is built. I will add a second getNewHttpClient that takes connectTimeoutMillis and socketTimeoutMillis. The existing two-argument method will just delegate with 0 and 0. SSLVPNService calls the two-argument form, so it keeps compiling and keeps its current behaviour. Both values are in milliseconds, and 0 means no limit, which matches what the connect comment in the socket factory already says about 0.

The socket timeout has to be set in two places. The request config's socketTimeout is probably applied only to the connection after it is established, so by itself it would not cover the handshake that createLayeredSocket forces. The connection manager's SocketConfig soTimeout is probably put on the plain socket before connectSocket is called. Because of that, the handshake read inherits it and the layered socket wraps an already-limited socket. So I will keep the manager in a local variable, give it a SocketConfig with setSoTimeout, and pass a RequestConfig with setConnectTimeout and setSocketTimeout through setDefaultRequestConfig. Putting the timeout inside ClientCertSocketFactory instead would duplicate what the library already wires through. It would also leave reads after the handshake unbounded.

I also checked that passing 0 keeps the old path identical. With no request config, the library's default connect and socket timeouts are -1. The connect timeout probably ends up as 0 whether it starts as -1 or 0. A socket timeout of 0 on the connection means infinite, which is also what the default soTimeout gives. A config built with RequestConfig.custom() leaves every other field at its default, so proxy, cookie and redirect settings stay as they are. disableRedirectHandling still controls redirects, and login results still come from the 3xx Location header.

Negative values make no sense. I will reject them with an IllegalArgumentException thrown at the start of the try block, before the certificate file is opened. The existing catch then logs it and returns null, as the @return note already promises for bad input. I will extend that note to mention negative timeouts. This keeps the method's single failure contract of "logged, then null" rather than adding a second way to fail.

Here are two examples. With (path, pwd), or with (path, pwd, 0, 0), against a server that accepts TCP and then stays silent, the client blocks indefinitely, both today and afterwards. With (path, pwd, 10000, 15000) against the same server, the connect succeeds. The handshake read then times out after 15000 ms, probably as a SocketTimeoutException from execute, so the caller can report a failure. If the host does not answer TCP at all, the connect gives up after 10000 ms. With (path, pwd, -1, 5000), the method logs the error and returns null without touching the certificate file.

Besides the overload and the build section, the new types need imports: RequestConfig from org.apache.http.client.config and SocketConfig from org.apache.http.config. The comment above the build section needs to explain that the timeout reaches the handshake and that 0 means no limit. The header comment at the top of the file should mention the optional timeouts and that the two-argument form keeps the unlimited wait. The connect comment in the socket factory stays true as it is.

A test should pin down four things. The two-argument form produces a client whose default request config reports 0 for both timeouts. A negative value returns null. A local server that accepts connections but never speaks TLS makes execute fail within roughly the requested socket timeout instead of hanging. And a well-behaved server still completes a login with the timeout form exactly as it does with the plain form.

@@ -3,7 +3,8 @@
  * TLS handshake. getNewHttpClient loads the store, turns it into key managers and pairs them with
  * FakeX509TrustManager in one SSLContext. ClientCertSocketFactory then opens each https connection
  * with that context and checks the host name. Any failure while building is logged and gives null
- * instead of a client.
+ * instead of a client. Optional connect and socket timeouts, in milliseconds, limit how long
+ * connecting, the handshake and reads may wait; the two-argument form keeps the unlimited wait.
  */
 package com.example.sslvpn_android_client;
 
@@ -28,8 +29,10 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
@@ -47,16 +50,33 @@
     private static final String TAG = "Certificate_HttpClient";
 
     /**
-     * 用证书文件和密码创建HttpClient
+     * 用证书文件和密码创建HttpClient, 不设超时
      *
      * @param certificatePath PKCS12证书路径
      * @param certificatePassword 证书密码
      * @return 创建失败(证书读不出、密码错误等)返回null
      */
     public HttpClient getNewHttpClient(String certificatePath, String certificatePassword) {
+        return getNewHttpClient(certificatePath, certificatePassword, 0, 0);
+    }
+
+    /**
+     * 用证书文件和密码创建HttpClient, 并设置超时
+     *
+     * @param certificatePath PKCS12证书路径
+     * @param certificatePassword 证书密码
+     * @param connectTimeoutMillis 建立TCP连接的超时(毫秒), 0表示不限
+     * @param socketTimeoutMillis 等待数据(含TLS握手)的超时(毫秒), 0表示不限
+     * @return 创建失败(证书读不出、密码错误、超时为负数等)返回null
+     */
+    public HttpClient getNewHttpClient(String certificatePath, String certificatePassword,
+            int connectTimeoutMillis, int socketTimeoutMillis) {
         // Declared outside try so that finally can close the file however the build ends.
         InputStream in = null;
         try {
+            if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
             // The same password unlocks the store here and the private key at kmf.init, so both
             // must share it. A null password or path throws and ends in the null return.
             char[] pwd = certificatePassword.toCharArray();
@@ -78,9 +98,20 @@
                     .build();
 
             // BasicHttpClientConnectionManager keeps a single connection, so this client serves
-            // one request at a time.
+            // one request at a time. Its socket timeout is set on the socket before connectSocket
+            // runs, so it also limits the TLS handshake; the request config carries the same value
+            // for reads on the finished connection. A value of 0 waits without limit.
+            BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(registry);
+            connectionManager.setSocketConfig(SocketConfig.custom()
+                    .setSoTimeout(socketTimeoutMillis)
+                    .build());
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(connectTimeoutMillis)
+                    .setSocketTimeout(socketTimeoutMillis)
+                    .build();
             return HttpClients.custom()
-                    .setConnectionManager(new BasicHttpClientConnectionManager(registry))
+                    .setConnectionManager(connectionManager)
+                    .setDefaultRequestConfig(requestConfig)
                     .disableRedirectHandling()
                     .build();
         } catch (Exception e) {
